A search result's ability detail holds its forms and the user's favoured cards as two raw lists, either of which may be null. Every screen that shows a form has to walk them itself to find the main form or one of a given dimension, decide what to show when neither exists, and link a favoured card to its form. Those copies can easily disagree.

The detail should answer these questions itself, along with which dimensions are offered and whether a form is already favoured. Unset lists and null entries must be tolerated, stored data left untouched, and existing accessors unchanged.

BasicInfo today hands out its forms through getAbilityForms, which returns the abilityForms reference and nothing more. The favoured cards in favorFa come out the same way. The header comment says so outright: no method validates, copies or computes anything. That is fine for strings such as abilityId, but a list of forms is rarely what a caller wants. A caller wants one form out of it.

The data needed to choose is already on the entries. Each OhosAbilityForm has a dimension string and an isMainFormDimension flag, and each favoured card carries a name and a dimension as well. What is missing is the step from list to entry. Without it each consumer writes its own loop, with its own idea of what a null list means and its own fallback when the wanted dimension is absent.

The natural home for that step is BasicInfo, because it is the only object that holds both lists. A helper on OhosAbilityForm alone could not see its neighbours, and a separate utility class would have to be handed the record and would be easy to overlook. So the list-level questions go on BasicInfo, and the two small comparisons, dimension against dimension and card against form, go on the entry classes whose fields they read.

I want findMainForm to return the first flagged entry and null when nothing is flagged. The flag is set on each entry separately, so a list can contain no flagged form or several of them. Taking the first flagged one in list order gives a predictable answer without inventing a rule about which flag is the real one. Null is an honest answer to the strict question of which form is the main one.

findFormByDimension is equally strict: it uses exact string equality and the first match wins. I am not normalising case, spaces or separators, because the field is a plain string and nothing in the class defines a notation for it. Guessing that two spellings mean the same size could pick a wrong layout. A null argument matches nothing, even if some entry has a null dimension, since two unknown sizes are not the same size.

The forgiving version is selectForm, which is what a screen probably needs most often. It tries the preferred dimension, then the main form, then the first entry that is not null. Keeping it apart from the strict lookups matters: a caller asking whether a certain size exists must not receive a substitute, while a caller that simply has to draw something should not have to write the fallback chain again.

Take a list with an unflagged form of dimension "2*2" followed by a flagged one of dimension "2*4". Today the caller gets the two-element list whatever it is after. With the lookup in place, selectForm("2*2") returns the first entry, and selectForm("4*4") finds no exact match and returns the flagged "2*4" entry. If the flag on that second entry is cleared, selectForm("4*4") returns the "2*2" entry, because it is the first one present.

Now take a record whose forms were never set. getAbilityForms returns null, and a caller that iterates over it directly fails with a NullPointerException. The new lookups return null for the missing form, and listFormDimensions returns an empty list, so a size chooser can loop over it without a check. For the two-form example it gives "2*2" and "2*4" in that order; repeated dimensions appear once and null dimensions are left out. It builds a fresh list on each call, so a caller may sort it freely.

For favoured cards, the question is which form a card refers to. I considered matching on dimension alone, but two forms of one ability can well share a size, and then a card would be tied to whichever came first. Requiring name and dimension together avoids that. The two names probably mean the same thing on both sides, given that both entry classes describe forms of the same ability, but that should be checked against real search data before a screen relies on it.

An incomplete card therefore matches nothing. With a card named "weather" of dimension "2*2" and forms "clock" at "2*2" and "weather" at "2*2", findFormForCard returns the second form, where a size-only rule would have returned the clock. If the card has no name, the answer is null. I prefer that to a plausible but wrong form, and the caller can still use the card's own fields. The reverse question, isFavored, uses the same comparison, so the two directions cannot contradict each other.

Naming needs some care in a class of this shape. Data holders like this are often filled or written by reflection, and some binders treat any no-argument method starting with get as a property. I call the new no-argument methods findMainForm and listFormDimensions, so neither looks like a property, and I add no fields. isFavored starts with is but takes an argument, so it is not a bean getter either. The shape of the data stays what it is.

Nothing existing has to move. The accessors keep their names, types and live references, and the lookups hand back the stored entries instead of copies, consistent with how the getters already behave. BannerInfo keeps an AbilityBasicInfo as its detail and takes it through setDetail; that type keeps its name and place, so this use goes on as before.

The comments do need attention. The header's claim that no method computes anything stops being true, so it has to say that the setters and getters remain plain and that the form lookup is the only logic. The note on abilityForms should mention how its entries are paired with favorFa, because the lists remain independent and an entry on either side may have no partner. The note on the flag should say that a list may hold none or several flagged forms, since that is why the main form can be null.

Tests should pin the fallback order of selectForm with all three outcomes, plus the null result for an unset list, an empty list and a list of only null entries. They should check that the first of two flagged forms wins, that a null dimension never matches a form without one, and that duplicate dimensions are listed once in order. For cards, the same-size, different-name case is the important one, along with a nameless card and an unset favorFa, for which isFavored is false. A last check that both lists hold the same entries afterwards confirms that asking changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Plain data holders describe one ability in search results: an outer record carries a type
  * string, an ad id and a BasicInfo detail, and BasicInfo nests Distance, OhosFavorFaCardForm and
- * OhosAbilityForm objects plus shared types such as CornerMark, ImageInfo and ServiceLink. No
- * method validates, copies or computes anything; each setter stores the given reference and each
- * getter returns it as is. Unset fields keep Java defaults: null for objects and strings, 0 for
+ * OhosAbilityForm objects plus shared types such as CornerMark, ImageInfo and ServiceLink. Each
+ * setter stores the given reference and each getter returns it as is, with no validation or copy.
+ * The only logic is the form lookup in BasicInfo and the matching helpers it uses, which read
+ * abilityForms and favorFa without changing them.
+ * Unset fields keep Java defaults: null for objects and strings, 0 for
  * ints, 0.0f for the float and false for booleans.
  */
 package com.huawei.ohos.melnenix.search.kit.entity;
@@ -68,7 +70,8 @@
     public static class BasicInfo {
         /**
          * Holds OhosAbilityForm entries, while favorFa holds OhosFavorFaCardForm entries; the two
-         * lists are independent and either may be null.
+         * lists are independent and either may be null. findFormForCard and isFavored pair their
+         * entries by name and dimension; an entry on one side may have no partner on the other.
          */
         private ArrayList<OhosAbilityForm> abilityForms;
         private String abilityId;
@@ -145,6 +148,76 @@
             return abilityForms;
         }
 
+        /**
+         * Returns the first form flagged as the main one, or null when the list is unset or holds
+         * no flagged form. The result is the stored entry, not a copy.
+         */
+        public OhosAbilityForm findMainForm() {
+            if (abilityForms == null) {
+                return null;
+            }
+            for (OhosAbilityForm form : abilityForms) {
+                if (form != null && form.isMainFormDimension()) {
+                    return form;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first form whose dimension equals the given string exactly, or null when
+         * there is none. A null dimension matches nothing.
+         */
+        public OhosAbilityForm findFormByDimension(String dimension) {
+            if (abilityForms == null) {
+                return null;
+            }
+            for (OhosAbilityForm form : abilityForms) {
+                if (form != null && form.hasDimension(dimension)) {
+                    return form;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Chooses the form to show: the one of the preferred dimension, else the main form, else
+         * the first entry that is not null. Returns null only when there is no form at all.
+         */
+        public OhosAbilityForm selectForm(String preferredDimension) {
+            OhosAbilityForm selected = findFormByDimension(preferredDimension);
+            if (selected == null) {
+                selected = findMainForm();
+            }
+            if (selected != null || abilityForms == null) {
+                return selected;
+            }
+            for (OhosAbilityForm form : abilityForms) {
+                if (form != null) {
+                    return form;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the distinct dimensions on offer, in form order; empty, never
+         * null, when there are none.
+         */
+        public ArrayList<String> listFormDimensions() {
+            ArrayList<String> dimensions = new ArrayList<>();
+            if (abilityForms == null) {
+                return dimensions;
+            }
+            for (OhosAbilityForm form : abilityForms) {
+                if (form != null && form.getDimension() != null
+                        && !dimensions.contains(form.getDimension())) {
+                    dimensions.add(form.getDimension());
+                }
+            }
+            return dimensions;
+        }
+
         public String getAbilityId() {
             return abilityId;
         }
@@ -217,6 +290,37 @@
 
         public ArrayList<OhosFavorFaCardForm> getFavorFa() {
             return favorFa;
+        }
+
+        /**
+         * Returns the form that the given favoured card refers to, or null when no form has both
+         * its name and its dimension.
+         */
+        public OhosAbilityForm findFormForCard(OhosFavorFaCardForm card) {
+            if (card == null || abilityForms == null) {
+                return null;
+            }
+            for (OhosAbilityForm form : abilityForms) {
+                if (card.matchesForm(form)) {
+                    return form;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether some card in favorFa refers to the given form.
+         */
+        public boolean isFavored(OhosAbilityForm form) {
+            if (favorFa == null) {
+                return false;
+            }
+            for (OhosFavorFaCardForm card : favorFa) {
+                if (card != null && card.matchesForm(form)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public HashMap<String, String> getFormIntentInfo() {
@@ -534,6 +638,15 @@
                 return time;
             }
 
+            /**
+             * True when the form has this card's name and dimension; a card lacking either one
+             * matches no form.
+             */
+            public boolean matchesForm(OhosAbilityForm form) {
+                return form != null && name != null && name.equals(form.getName())
+                        && form.hasDimension(dimension);
+            }
+
             public void setCardInstId(String cardInstId) {
                 this.cardInstId = cardInstId;
             }
@@ -564,7 +677,8 @@
             private String dimension;
             /**
              * The field, its getter and its setter use different names: read with
-             * isMainFormDimension(), write with setMainFormDimension().
+             * isMainFormDimension(), write with setMainFormDimension(). Each entry carries its own
+             * flag, so a list may hold no flagged form or several.
              */
             private boolean isMainFormDimension;
             private String name;
@@ -593,6 +707,13 @@
                 return isMainFormDimension;
             }
 
+            /**
+             * Exact string comparison; null never matches, not even an unset dimension.
+             */
+            public boolean hasDimension(String wantedDimension) {
+                return wantedDimension != null && wantedDimension.equals(dimension);
+            }
+
             public void setDescription(String description) {
                 this.description = description;
             }
